When one VoiceProto holder is reused across toVoiceExPacket calls, fecPacket and rawPacket keep the packets from an earlier call whenever the current call makes no FEC or Reed-Solomon data. Callers may then resend stale packets. Each call should leave only its own results.

Today toVoiceExPacket always overwrites voicePacket and isCompact unless it throws for an unknown codec. It assigns fecPacket only inside the generateFecFlag branch, and rawPacket only when rsEnableFlag, forceCompact and ftype == 2 all hold. In every other case it leaves those two fields alone. The holder's own comment even says so. The adapter keeps long-lived holders, mVoiceCachePack and mResendVoiceCachePack, and passes them in again and again. After one call that filled fecPacket or rawPacket, every later call without FEC or RS still hands back the old arrays. They are tagged with an older seq_id and frame data, and they look exactly like fresh output. That is a logic bug in this method's contract, not in the callers.

I want each call to fully define the result, so the method will null out fecPacket when generateFecFlag is false and null out rawPacket when the RS condition fails. I could instead make the callers allocate a new VoiceProto each time. But the holder exists to be reused, and the stale state comes from this method, so the fix belongs here. I keep the compact/non-compact split inside the FEC branch as it is. Non-compact mode still aliases voicePacket as the FEC packet.

Here is an example with one holder. The first call has codec 4, compact mode, RS enabled and generateFecFlag true, with seq_id 5. It sets fecPacket to a fresh FEC array and rawPacket with seq 5 and ftype 2. The second call has codec 8, so ftype is 0x61, and generateFecFlag is false. Under the present lines it returns a new voicePacket next to the seq-5 FEC array and the seq-5 rawPacket. Under the new lines both fields come back null. A call where generateFecFlag is true but RS does not apply now yields a FEC packet and a null rawPacket, where before it yielded the old raw packet.

Callers that probably check these fields for null before sending will simply stop sending stale data. Nothing else changes: the frame index, the silence bits and the packet building stay as they are. The VoiceProto comment has to be corrected, because it currently documents the stale behaviour. A test should reuse one holder across a FEC/RS call and a plain call and assert that both fields are null after the second.

@@ -17,9 +17,9 @@
 public class ProtoComposer {
 	
 	/**
-	 * Output holder filled by toVoiceExPacket. fecPacket and rawPacket are only assigned when
-	 * their conditions hold, so a reused holder keeps whatever those fields held from an earlier
-	 * call.
+	 * Output holder filled by toVoiceExPacket. Every call sets all fields; fecPacket and rawPacket
+	 * become null when the call produces no FEC or Reed-Solomon data, so a reused holder never
+	 * carries packets from an earlier call.
 	 */
 	public static class VoiceProto {
 		public byte[] voicePacket;
@@ -117,6 +117,9 @@
 				// itself is reused.
 				outputData.fecPacket = outputData.voicePacket;
 			}
+    	} else {
+    		// Drop any FEC packet a reused holder still has from an earlier call.
+    		outputData.fecPacket = null;
     	}
     	
     	boolean rsEnableFlag = SdkConfig.instance().isAudioRSEnable();
@@ -129,6 +132,9 @@
     		outputData.rawPacket.seq = seq_id;
     		outputData.rawPacket.silence = silenceFlag;
     		outputData.rawPacket.ftype = ftype;
+    	} else {
+    		// Drop any Reed-Solomon packet a reused holder still has from an earlier call.
+    		outputData.rawPacket = null;
     	}
     	
     }
